The override dialog takes one device key at a time. Whatever is typed becomes a single entry, so a pasted "ABC, def" is stored as one useless key, and blanks around a key are kept. Adding a key that is already stored gives the list a second row for it.

Let people enter several keys at once, separated by whitespace, commas or semicolons. Ignore input without any key. Show each stored key once, in alphabetical order, and bring the first key entered into view, even if it was already there. Lowercasing and the stored preference stay as they are.

The add handler reads the whole text of the device_key field, lowercases it and treats the result as exactly one key. The only check is TextUtils.isEmpty, so anything longer than zero characters passes. That is fine for one carefully typed key, but a person setting up overrides for several devices has to type, press add and repeat. A pasted list is accepted without complaint and turned into one entry that probably matches no device.

Take the input "ABC, def" with an empty set. Under the present lines lowerCase is "abc, def", the adapter gets that one string, and the "overrides" set is written with the single member "abc, def". With the new behaviour the text is split into "abc" and "def", both go into the set, and the stored set has two members. An input of three spaces shows the same weakness: today it is not empty, so it is stored as a key made of blanks, while afterwards it yields no key and nothing is written.

The second problem is that the list and the set can drift apart. The handler calls getAdapter().add(lowerCase) unconditionally and then hashSet.add(lowerCase), and a HashSet silently refuses a member it already has. If the set holds "abc" and someone enters "ABC", the adapter is handed "abc" once more while the set stays at one member. The list then probably shows two rows for one stored key, and removing one of them drops the key from preferences while the other row may linger until the next resume. Accepting batches makes this more likely, because a pasted list often overlaps with what is already stored.

I could patch the second problem by adding to the adapter only when hashSet.add returns true. That handles repeats, but newly added rows would still land wherever the adapter puts them, whereas onResume fills the list in HashSet iteration order. A batch of keys is hard to check when its order is arbitrary and may change on the next resume. So I prefer to make the in-memory set the only source of the rows and to derive the visible list from it, sorted, both on resume and after an add.

This leads to a small split of duties. parseKeys turns raw text into a list of keys, saveKeys writes the set, showKeys builds a fresh adapter from the sorted set and attaches it to the list, and scrollToKey moves the list to a given key. The add handler then reads as a sequence: parse, clear the field, merge into the set, save and redraw if the set grew, scroll. addAll already reports whether the set changed, so I need no separate bookkeeping of which keys are new.

For the separators I choose whitespace, commas and semicolons, in any run. Those cover lists copied from a message, a spreadsheet column or a line of text. The pattern also removes the need for trimming, since blanks at either end are just separators. A leading separator does produce an empty first piece when splitting, so parseKeys skips empty pieces: " abc" splits into "" and "abc", and only "abc" survives. The cost is that a key containing one of these characters can no longer be entered as a single key. I accept that, because a device key is most likely one unbroken word, though that assumption is worth confirming with whoever consumes the set.

Keys of that odd shape that are already stored need no migration. onResume loads the set as it is, so an old "abc, def" still appears as a row, and the long-press path removes whatever key it is handed without parsing it. The user can clear such an entry by hand. Rewriting stored data on load would be a bigger step than the request calls for, and the preference stays a string set under "overrides" in any case.

Lowercasing stays in front of the split and uses the same toLowerCase call, so "ABC" and "abc" still end up as one entry, whether they arrive in one batch or in two. Input that yields no key leaves the field untouched, just as empty input is passed over today. As soon as there is at least one key the field is cleared, including when every key was already stored, which matches how a repeated key is treated now.

If all entered keys are already there, nothing would visibly happen beyond the field emptying, and that could look like a failure. Scrolling to the first entered key answers this: the person sees the row that already exists. It also helps after a successful add, because attaching a new adapter takes the list back to its start and a key such as "zed" may sort below the visible part. The position comes from the same sorted list that feeds the adapter, so with "abc", "def" and "zed" stored, entering "zed" scrolls to position 2. This relies on the adapter showing one row per string in the order given, which it probably does.

Rebuilding the adapter on each successful add costs a little more than appending one row. For a list that people maintain by hand this is negligible, and onResume already does exactly that. Anyone holding the object returned by getAdapter across an add would have a stale one, but the same is already true across a resume. I leave the long-press path on its own route, since removing a row does not disturb the order of the others; it only switches to the shared save so that there is one place that writes the preference.

The write itself keeps using commit, so the stored set is up to date before the handler returns. A batch results in one write, however many keys it contains, and a batch that brings nothing new results in none. The name "overrides" is now needed by the load and by the shared save, so I give it a constant to keep the two from diverging. The sets field still has to be loaded before an add, and the class comment should keep saying so, along with the new rule that the rows come from the set.

AboutActivity creates the dialog with the empty constructor and shows it under the tag "override". Neither of those is touched, so that call compiles and behaves as before. The public accessors for the adapter and the set keep their signatures too.

A test should enter "ABC, def;abc" into an empty dialog and expect the stored set to be exactly "abc" and "def", with two rows in that order. A second case should start from a stored "abc", enter "ABC" and expect one row, an unchanged set and an empty field. A third should enter only blanks and commas and expect no write. Finally, entering "zed" and then "abc" should give "abc" before "zed" straight away, and the same order after a pause and resume.

@@ -1,9 +1,10 @@
 /*
  * Dialog that edits a list of device keys stored as the string set "overrides" in the default
  * SharedPreferences. onViewCreated wires the add button and dismissal, and onResume reloads the
- * set and rebuilds the adapter. The add and long-press paths each update the adapter, the
- * in-memory set and preferences together. The sets field is null until onResume runs, and adding
- * relies on it being loaded. Dismissing the dialog calls finishAffinity, closing the host activity
+ * set and rebuilds the adapter. One entry may hold several keys. The in-memory set is the source
+ * of the visible rows, which are sorted; the add and long-press paths keep the list, the set and
+ * preferences in step. The sets field is null until onResume runs, and adding relies on it being
+ * loaded. Dismissing the dialog calls finishAffinity, closing the host activity
  * and those below it with the same affinity.
  */
 package com.daltanor.cloudmanifest;
@@ -27,25 +28,32 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public final class AddDeviceToManifest extends DialogFragment implements MyStringRecyclerViewAdapter.LongPress {
+    private static final String OVERRIDES_KEY = "overrides";
+    // Any run of whitespace, commas or semicolons ends a key, so pasted lists can use all of them.
+    private static final Pattern KEY_SEPARATORS = Pattern.compile("[\\s,;]+");
+
     public MyStringRecyclerViewAdapter adapter;
     private HashSet<String> sets;
 
-    // Adds the typed device key to the list and persists it in the "overrides" preference set.
+    // Adds all typed device keys to the list and persists them in the "overrides" preference set.
     private static final void addDeviceKey(AddDeviceToManifest addDeviceToManifest, View view) {
-        // Keys are lowercased before storage, so "ABC" and "abc" collapse to one set entry; empty
-        // input is ignored.
-        String lowerCase = String.valueOf(((AppCompatEditText) addDeviceToManifest.getView().findViewById(R.id.device_key)).getText()).toLowerCase();
-        if (!TextUtils.isEmpty(lowerCase)) {
-            addDeviceToManifest.getAdapter().add(lowerCase);
-            ((AppCompatEditText) addDeviceToManifest.getView().findViewById(R.id.device_key)).setText("");
-            HashSet<String> hashSet = addDeviceToManifest.sets;
-            hashSet.add(lowerCase);
-            // commit writes synchronously, so the stored set matches the list before the method
-            // returns.
-            PreferenceManager.getDefaultSharedPreferences(addDeviceToManifest.requireContext()).edit().putStringSet("overrides", addDeviceToManifest.sets).commit();
+        AppCompatEditText input = (AppCompatEditText) addDeviceToManifest.getView().findViewById(R.id.device_key);
+        List<String> typedKeys = parseKeys(String.valueOf(input.getText()));
+        // Input without any key is ignored.
+        if (!typedKeys.isEmpty()) {
+            input.setText("");
+            // addAll is false when every key was stored already; then there is nothing to write.
+            if (addDeviceToManifest.sets.addAll(typedKeys)) {
+                addDeviceToManifest.saveKeys();
+                addDeviceToManifest.showKeys();
+            }
+            addDeviceToManifest.scrollToKey(typedKeys.get(0));
         }
     }
 
@@ -61,6 +69,18 @@
         // Reading the adapter before onResume assigns it throws instead of returning null.
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
         throw null;
+    }
+
+    // Splits the input into keys. They are lowercased, so "ABC" and "abc" collapse to one set entry.
+    private static List<String> parseKeys(String input) {
+        List<String> keys = new ArrayList<>();
+        for (String key : KEY_SEPARATORS.split(input.toLowerCase())) {
+            // A leading separator yields an empty first piece.
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     public final HashSet<String> getSets() {
@@ -81,7 +101,7 @@
         if (hashSet != null) {
             hashSet.remove(key);
         }
-        PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putStringSet("overrides", this.sets).commit();
+        saveKeys();
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -90,11 +110,8 @@
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
         // The stored set is copied because the instance returned by getStringSet must not be
         // modified; later add and remove calls mutate this copy.
-        this.sets = new HashSet<>(defaultSharedPreferences.getStringSet("overrides", new HashSet()));
-        // The adapter gets a list snapshot of the set, so its order follows HashSet iteration, not
-        // insertion order.
-        setAdapter(new MyStringRecyclerViewAdapter(new ArrayList(this.sets), this));
-        ((RecyclerView) getView().findViewById(R.id.list)).setAdapter(getAdapter());
+        this.sets = new HashSet<>(defaultSharedPreferences.getStringSet(OVERRIDES_KEY, new HashSet()));
+        showKeys();
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -113,6 +130,27 @@
         }
     }
 
+    private void saveKeys() {
+        // commit writes synchronously, so the stored set is current before the method returns.
+        PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putStringSet(OVERRIDES_KEY, this.sets).commit();
+    }
+
+    // Rebuilds the visible list from a sorted snapshot of the set, one row per key.
+    private void showKeys() {
+        setAdapter(new MyStringRecyclerViewAdapter(sortedKeys(), this));
+        ((RecyclerView) getView().findViewById(R.id.list)).setAdapter(getAdapter());
+    }
+
+    private void scrollToKey(String key) {
+        ((RecyclerView) getView().findViewById(R.id.list)).scrollToPosition(sortedKeys().indexOf(key));
+    }
+
+    private ArrayList<String> sortedKeys() {
+        ArrayList<String> keys = new ArrayList<>(this.sets);
+        Collections.sort(keys);
+        return keys;
+    }
+
     public final void setAdapter(MyStringRecyclerViewAdapter myStringRecyclerViewAdapter) {
         this.adapter = myStringRecyclerViewAdapter;
     }
